Batches shrink just when round trips are most expensive. The time allowed for moving data is whatever latency leaves of 500 ms, so a 450 ms connection gets 50 ms' worth, and at 500 ms or more every page costs its own round trip. Reads over slow connections therefore spend most of their time waiting.

Slow connections should fetch more pages per round trip when their estimated bandwidth allows it, still within the 10 MB cap. Sizing at 250 ms latency or less should stay as it is. A zero average document size should always give one page, as should pages too big for the cap.

The batch size decides how many round trips a read needs, and each round trip costs the connection's latency before any document arrives. estimateDocsPerBatch takes 500 ms as the budget for a batch, subtracts the latency, and fills the remainder with whole pages at the estimated bandwidth. If latency is 500 ms or more it gives up earlier and returns pageSize.

That subtraction works against slow connections. At 10 ms latency there are 490 ms for data, so waiting is a small part of each fetch. At 450 ms there are 50 ms for data, so about nine tenths of the fetch is waiting. At 500 ms the batch is a single page however quickly that page would transfer. The higher the fixed cost of a fetch, the fewer documents it is spread over, which is the reverse of what helps throughput.

I want to keep the budget where it does its job and put a floor under the transfer share. The time for data becomes the larger of 500 minus latency and 250 ms. Up to 250 ms latency the subtraction still gives 250 or more, so the same figure goes into the same division. Above that the floor takes over, and the early return for slow connections has no reason to exist, because the floor covers any latency.

Take 100 documents per page at an average of 1000 bytes, so 100000 bytes per page, and suppose the bandwidth estimate for 400 ms latency is 2000. A page then takes about 0.049 seconds to transfer. The present arithmetic has 100 ms to fill, fits two pages and returns 200. With the floor it has 250 ms, fits five pages and returns 500. By the same estimate a fetch goes from roughly 498 ms for two pages to roughly 644 ms for five, so the cost per page falls from about 249 ms to about 129 ms.

At 600 ms latency the present code returns 100 for that page size without looking at bandwidth. If the estimate there is 1000, a page takes about 0.098 seconds, two fit into 250 ms, and the result is 200, which halves the round trips. If the estimate is so low that not even one page fits, the existing lower bound of one page still applies and the answer stays 100.

I considered simply raising the 500 ms budget, but that would enlarge batches on fast connections too, where waiting is not the problem, and it would only move the point at which the budget runs out. Making the transfer time equal to the latency would be more aggressive, but a very slow connection would then hold up the first document for twice its latency. A fixed floor limits the planned transfer to 250 ms on top of a delay that is there anyway, unless a single page takes longer than that by itself.

Removing the early return lets slow connections reach arithmetic they used to skip, and one input there is bad. With an average size of zero, the seconds per page are zero, the division gives infinity, and narrowing the resulting long to int yields -1 page, so the method returns minus pageSize. Fast connections already have this problem today, while slow ones are protected by the early return. I don't want to spread it, so a page of zero bytes returns pageSize on every connection. The check sits after the statistics message, so that message is still logged.

The other exposure is the int product of pageSize and the average size. With 1000 documents of 4295000 bytes the true product is 4295000000, which wraps to 32704. That looks like a tiny page and would invite many of them into a batch, when a single page is already far over the cap. Computing the product as a long removes this. The cap comparison then also works in long, and its division needs a cast back to int. Such a page comes out as one page per batch, and the statistics message reports its real size with the same format.

The 10 MB cap keeps its value and its place after the estimate, so the longer transfer time cannot push a multi-page batch beyond it. The estimateBandwidth call now receives latencies of 500 and above, which it never gets from here today. A zero or negative answer is harmless, since both lead to one page, but I still have to check that the estimator accepts such values at all.

The method's signature stays as it is, and so does the one-page answer when there are no statistics. The index loader creates these readers directly, and CursorTask and PageTask extend the class, so all of them probably pick up the larger batches on slow connections without any change of their own. What they may notice is a somewhat later first document and more documents held per batch, in return for fewer trips. The header comment says that 500 ms or more falls back to one page, which stops being true, so it has to describe the floor instead.

A test should pin the boundary: at latencies of 1 and 250 the result matches the present one, and at 400 and 600 it matches a 250 ms transfer at whatever the estimator returns for that latency. It should also cover a zero average size on both a fast and a slow connection, expecting exactly pageSize, and the wrapping product above, expecting one page. A slow connection with small documents should show that the cap still holds.

@@ -1,8 +1,9 @@
 /*
  * Stops each run after pageSize documents and sizes the cursor batch from collection statistics.
- * Fetch time per page is derived from measured latency and an estimated bandwidth. As many whole
- * pages as fit a 500 ms budget, capped near 10 MB, then make up one batch. Missing stats or a
- * latency of 500 ms or more fall back to one page.
+ * Transfer time per page is derived from the average document size and a bandwidth estimated from
+ * the measured latency. One batch is as many whole pages as can be transferred in what latency
+ * leaves of a 500 ms budget, or in 250 ms if it leaves less, capped near 10 MB. Missing stats or
+ * an average size of zero fall back to one page.
  */
 package t3.utils.reader;
 
@@ -15,8 +16,14 @@
 
 public class PagedReader extends AbstractDocumentReader
 {
-	/** Time budget for fetching one batch, in milliseconds */
+	/** Time budget for fetching one batch, latency included, in milliseconds */
 	private static final int MAX_PAGE_MSECS = 500;
+
+	/**
+	 * Least time to plan for the transfer itself, in milliseconds. Takes precedence over the
+	 * budget above, so that a slow connection does not pay its latency for every single page.
+	 */
+	private static final int MIN_TRANSFER_MSECS = 250;
 
 	/** Chunk limit, in documents */
 	private final int pageSize;
@@ -54,13 +61,26 @@
 				pair, pageSize);
 	}
 
+	/**
+	 * Time that one batch may spend on the transfer itself, in milliseconds: what latency leaves
+	 * of the budget, but never less than the minimum. The minimum applies above 250 ms latency.
+	 */
+	private static int getTransferMsecs(int latency)
+	{
+		return Math.max(MAX_PAGE_MSECS - latency, MIN_TRANSFER_MSECS);
+	}
+
+	/**
+	 * Estimates how many documents to fetch per round trip. The result is always a whole number of
+	 * pages, and exactly one page if there are no statistics or no average size to go by.
+	 */
 	public static int estimateDocsPerBatch(String databaseName, String collectionName, Pair pair, int pageSize)
 	{
 		assert pageSize > 0;
 
 		long count;
 		int avgObjSize;
-		int pageBytes;
+		long pageBytes;
 		int bandwidth;
 		int pageMsecs;
 		double pageSecs;
@@ -76,12 +96,8 @@
 		avgObjSize = (Integer)stats.avgObjSize;
 		latency = (Integer)stats.latency;
 
-		// Too slow a connection: keep the plain page size
-		if(latency >= MAX_PAGE_MSECS) {
-			return pageSize;
-		}
-
-		pageBytes = pageSize * avgObjSize;
+		// As a long, since many large documents can exceed the int range
+		pageBytes = (long)pageSize * avgObjSize;
 		bandwidth = PageEstimator.estimateBandwidth(latency);
 
 		Logger.debug(String.format(
@@ -89,16 +105,21 @@
 				databaseName, collectionName,
 				count, avgObjSize, pageSize, pageBytes));
 
-		pageMsecs = MAX_PAGE_MSECS - latency;
+		// No average size to go by: keep the plain page size
+		if(pageBytes <= 0) {
+			return pageSize;
+		}
+
+		pageMsecs = getTransferMsecs(latency);
 		pageSecs = pageBytes / (bandwidth * 1024.0);
 
-		// Estimated number of pages that would take at most half a second to fetch
+		// Estimated number of pages that can be transferred in that time, but at least one
 		pagesPerBatch = (int)Math.max((long)Math.floor(pageMsecs / (pageSecs * 1000)), 1L);
 		// Cap a batch at about 10 MB
 		if(pagesPerBatch * pageBytes > 10000000) {
 			// E.g. 1000000-byte pages at 1 ms latency give 52 pages, over 10 MB, so the batch
 			// becomes 10 pages.
-			pagesPerBatch = Math.max(10000000 / pageBytes, 1);
+			pagesPerBatch = (int)Math.max(10000000 / pageBytes, 1L);
 		}
 
 		Logger.debug(String.format("by our estimate, %d page(s) will yield %d document(s) = %d byte(s) and take %.03f second(s) to fetch",
